During a reading step of the dialogue question, the guide text disappears, so a student has to remember the instruction for the sub-question while preparing the answer. Make it possible to choose, when the listener is created, that the guide text of the latest guide step is on screen during reading steps, even if a step in between has hidden it. The opening illustration text should still disappear, and a guide from before the latest guide step must never come back. Without that choice everything must behave as it does today, and existing construction of the listener must keep compiling.

In a reading step, status 4, the listener sets both `tvIllustrate` and `tvGuide` to `View.GONE` and then starts the fade-in. The guide text for a sub-question is therefore visible only until the flow moves on. The reading step is the moment when a student prepares, and that is when the instruction is most useful. Nothing in the constructor lets the fragment ask for anything else, because it takes only the fragment itself.

I want this to be an option rather than new fixed behaviour, since some exam simulations may hide the instruction on purpose. A second constructor parameter, `keepGuideWhileReading`, with a default of false fits best. The fragment creates the listener with `DialogueStatusListener(this)`, and that call still compiles and still gets hidden texts in reading steps. Turning the option on in the fragment is a separate decision, so I leave it out here.

The simplest approach would be to skip hiding `tvGuide` in the reading branch. That works only when the reading step directly follows the guide step. If another step has hidden `tvGuide` in between, leaving the visibility alone shows nothing. Looking at `previous` has the same weakness, because it describes only one step back. I prefer to remember the guide text itself in a private `currentGuideText` field and show it again when a reading step arrives.

That field has to be set wherever `tvGuide` gets a text. Today the branches for extras 2, 3, 4 and 5 each repeat the same two statements: make `tvGuide` visible, then assign a `guideTips` value. Adding a third statement to all four would be easy to get wrong later, so I move the sequence into a private `showGuide` function. The reading branch can use the same function to bring the text back. The calls to `loadSubQuestionAt` stay in their branches after the text is shown, with the same indexes 0, 1 and 2.

The remembered text must also be forgotten at the right time. The fragment holds the listener in a property, so one listener can probably see a flow start over. If the field survived into a new run, the first guide followed by a reading step would show the guide of the last sub-question from the earlier run. Clearing the field at the start of every guide step prevents this. It also covers a guide step whose extra matches none of the known values, because no text is chosen there and nothing should come back afterwards.

The first guide, extra 1, writes to `tvIllustrate` and hides the info panel. I treat it as an introduction to the whole question rather than an instruction for one sub-question, so it does not go through `showGuide`, and reading steps keep hiding `tvIllustrate` whatever the option says. `showGuide` takes a `CharSequence?`, which matches what a text view accepts and makes no assumption about whether `guideTips` is nullable. If the remembered text is null, the reading branch falls back to hiding `tvGuide`.

As an example, take a guide step with extra 3 followed by a reading step. Under the present lines, `tvGuide` shows the `DialogueSelectOpenQuestionsThird` text and the reading step then sets it to `View.GONE`. With the option on, the reading step leaves `tvGuide` visible with that same text, and it does so even if a step in between has hidden the view. With the option off, the result is `View.GONE` as before. For extra 1 followed by a reading step, both texts end up hidden with either setting.

Tests should pin down the default first: after any guide, a reading step hides both texts. With the option on, they should cover a reading step directly after extra 3, and one with another step in between. A sequence of extra 5, then extra 1, then reading should leave `tvGuide` hidden, which protects the reset. The fade-in should still start once in every reading step. The header comment says that reading steps only hide the texts, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Reacts to each step change in the dialogue fragment's EAudioAnswerStatusView by switching on the
  * status code that buildItemList gave the step. Guide steps (3) pick a guide text by their Int
  * extra, and for extras 3 to 5 they load sub-question 0, 1 or 2. Reading steps (4) only hide the
- * texts. Audio steps (5) show a part's prompt only when the extra is a QuestionPartBean. The
+ * texts, unless keepGuideWhileReading is set: then they show the guide text of the latest guide
+ * step again. Audio steps (5) show a part's prompt only when the extra is a QuestionPartBean. The
  * previous step and any other code are ignored. Views are reached through synthetic properties on
  * the fragment, and private methods through its companion helpers.
  */
@@ -14,8 +15,20 @@
 import com.liulishuo.kion.data.server.assignment.question.QuestionPartBean
 import kotlinx.android.synthetic.main.fragment_dialogue_select_open_questions_v2.*
 
-class DialogueStatusListener(private val fragment: DialogueSelectOpenQuestionsFragment) :
-    EAudioAnswerStatusView.StatusCallBack {
+class DialogueStatusListener(
+    private val fragment: DialogueSelectOpenQuestionsFragment,
+    // When true, reading steps show the latest guide text instead of hiding it.
+    private val keepGuideWhileReading: Boolean = false
+) : EAudioAnswerStatusView.StatusCallBack {
+    // Text that the latest guide step put in tvGuide, or null if that step put none there.
+    private var currentGuideText: CharSequence? = null
+
+    private fun showGuide(guideText: CharSequence?) {
+        currentGuideText = guideText
+        fragment.tvGuide.visibility = View.VISIBLE
+        fragment.tvGuide.text = guideText
+    }
+
     override fun onFlowChanged(
         previous: EAudioAnswerStatusView.StatusFlow?,
         current: EAudioAnswerStatusView.StatusFlow?
@@ -23,6 +36,8 @@
         // A null current matches no branch, so nothing changes.
         when (current?.status) {
             3 -> {//播放引导语
+                // Forget the earlier guide, so a later reading step cannot bring it back.
+                currentGuideText = null
                 // Both texts are hidden first, so only the one chosen below ends up visible.
                 fragment.tvIllustrate.visibility = View.GONE
                 fragment.tvGuide.visibility = View.GONE
@@ -38,24 +53,16 @@
                             // content by loading a sub-question.
                             fragment.listenAndAnswerInfoFrameLayout?.visibility = View.GONE
                         } else if (extra == 2) {
-                            fragment.tvGuide.visibility = View.VISIBLE
-                            fragment.tvGuide.text =
-                                GuideEnum.DialogueSelectOpenQuestionsSecond.guideTips
+                            showGuide(GuideEnum.DialogueSelectOpenQuestionsSecond.guideTips)
                         } else if (extra == 3) {
-                            fragment.tvGuide.visibility = View.VISIBLE
-                            fragment.tvGuide.text =
-                                GuideEnum.DialogueSelectOpenQuestionsThird.guideTips
+                            showGuide(GuideEnum.DialogueSelectOpenQuestionsThird.guideTips)
                             // Shows sub-question 0's first two prompts together.
                             DialogueSelectOpenQuestionsFragment.loadSubQuestionAt(fragment, 0)
                         } else if (extra == 4) {
-                            fragment.tvGuide.visibility = View.VISIBLE
-                            fragment.tvGuide.text =
-                                GuideEnum.DialogueSelectOpenQuestionsFourth.guideTips
+                            showGuide(GuideEnum.DialogueSelectOpenQuestionsFourth.guideTips)
                             DialogueSelectOpenQuestionsFragment.loadSubQuestionAt(fragment, 1)
                         } else if (extra == 5) {
-                            fragment.tvGuide.visibility = View.VISIBLE
-                            fragment.tvGuide.text =
-                                GuideEnum.DialogueSelectOpenQuestionsFifth.guideTips
+                            showGuide(GuideEnum.DialogueSelectOpenQuestionsFifth.guideTips)
                             DialogueSelectOpenQuestionsFragment.loadSubQuestionAt(fragment, 2)
                         }
                     }
@@ -63,7 +70,13 @@
             }
             4 -> {//阅题准备中
                 fragment.tvIllustrate.visibility = View.GONE
-                fragment.tvGuide.visibility = View.GONE
+                val guideText = currentGuideText
+                if (keepGuideWhileReading && guideText != null) {
+                    // A step in between may have hidden the guide, so it is shown again.
+                    showGuide(guideText)
+                } else {
+                    fragment.tvGuide.visibility = View.GONE
+                }
                 fragment.startFadeInAnimator()
             }
             5 -> {//播放原声中
